The main frame layout redraws the GUI separately for each of its three states: the connection, the channel retrieval and the channel management button. When several of them change together, as they may on connecting or disconnecting, the frame is drawn once per change and briefly shows a mix of old and new states.

Callers should be able to group such changes so that they appear in a single redraw, or in none if nothing changed. Groups must be able to nest, and ending a group that was never started should fail clearly. Callers that do not group changes must see today's behaviour.

The layout has three methods that push a state into the skin: setEnabledChannelManagementButton, performConnetionStateAction and performRetrieveChannelsStateAction. All have the same shape. They pass a property and a text to updateInstanceProperty, and if it reports a change they call updateGui straight away. An unchanged value costs no redraw, so a single call is already handled well.

The gap appears when one event touches more than one state. Each method knows only about its own property, so each issues its own updateGui, and a caller has no means of saying that another change is about to follow. The redraw decision sits inside the setter, while the knowledge that changes belong together sits with the caller.

Take a frame that is disconnected with channel management disabled. A caller passes "Connected" to performConnetionStateAction and then true to setEnabledChannelManagementButton. Under the present lines both properties change, so updateGui runs twice. After the first run the frame shows a connected state with the channel button still disabled, a combination nobody meant to display. If the retrieval state changes as well, there is a third redraw.

With the new lines the same caller first calls holdStateRedraw, which takes stateRedrawHolds from 0 to 1. Both setters still write their property at once, but each now ends in redrawState, which sees a positive count and only sets stateRedrawPending. When releaseStateRedraw brings the count back to 0, it finds the pending mark, clears it and calls updateGui once. Both changes appear together.

The second case worth tracing is a group in which nothing really changes. If the frame is already connected and the caller passes "Connected" inside a hold, updateInstanceProperty reports no change, redrawState is never reached, and the pending flag stays false. The release then lowers the count to 0 and draws nothing. That keeps the existing rule that an unchanged value does not trigger a redraw, now applied to the whole group.

I considered a single method taking all three states as parameters. It reads nicely for one particular event, but it forces a caller who wants to change two states to supply the third, and this class keeps no record of the current values to offer as a default. It would also need a new signature whenever another state is added. A hold around the existing methods leaves their signatures alone and works for any combination.

Another option is to queue the property changes themselves and apply them on release. I reject that because updateInstanceProperty is what tells us whether a value changed, and delaying it would mean keeping a second copy of the states here. Writing the property immediately and postponing only the drawing is smaller. One small consequence is that a state which changes and then returns to its old value within a hold still causes one redraw. That is harmless, and avoiding it would need exactly the bookkeeping I want to keep out.

I use a counter and not a plain boolean because groups can easily end up inside each other: a method that holds may call a helper that holds too. With a boolean, the inner release would draw too early and the rest of the outer group would be back to separate redraws. With the counter, two holds give 2, the inner release gives 1 and draws nothing, and the outer one gives 0 and draws if something is pending.

Unbalanced calls need a decision. A release without a hold could be ignored, but that would hide a mistake whose mirror image is serious: a hold that is never released leaves the frame showing stale states. So releaseStateRedraw throws an IllegalStateException when the count is 0, before altering anything. For the forgotten release, the Javadoc tells callers to put it in a finally block, which also covers an exception between the two calls.

Threads matter here as well. Connection events in a chat client probably arrive on a network thread while button handling runs on another, so the count and the pending flag need protection. I guard both with a private lock object. I do not synchronize on the layout itself, because the base class or its users may already lock on it for other reasons, and that would still have to be checked.

updateGui must not run while that lock is taken. It may wait for other threads or call back into code that changes a state, and holding the lock there would invite a deadlock. Both releaseStateRedraw and redrawState therefore decide inside the synchronized block and draw after leaving it. Since the setters write the property before asking for the redraw, a release that slips in between loses nothing: redrawState then finds a count of 0 and draws by itself.

A hold applies to the layout as a whole and not to the thread that took it. If another thread changes the retrieval state during someone else's hold, that change is drawn with the group, on the thread that performs the last release. I think this is right, since the aim is one consistent picture, but it is a behaviour callers should know, so the documentation states it. Only the three state methods are affected; any other route to updateGui draws as before.

Existing callers keep what they have. ConnectionStateForwarder passes "Connected", "Disconnected" and the retrieval state, and KIRCClientGui disables the channel management button after creating the layout. None of them holds, so the count is 0, redrawState goes directly to updateGui, and each reported change yields one immediate redraw on the calling thread. Making the forwarder use a group is a natural follow-up, but that belongs to that class. The comments inside the setters that describe when a redraw happens do need adjusting, because a reported change may now be drawn later.

A test should count updateGui calls, probably through a subclass that overrides it, if the base class allows that. It should pin down one call per change without a hold, one call for two changes within a hold, none for a group without changes, and none after the inner release of a nested pair. It should also check that a release without a hold throws, that a hold taken afterwards still works normally, and that the pending mark does not leak: an empty group following a group with changes must draw nothing.

@@ -11,6 +11,11 @@
 
 /**
  * Class represents layout implementation from <CODE>SkinIdentifiedLayout</CODE>.
+ * <p>
+ * The frame shows three states: the connection, the retrieval of channels and the availability of
+ * the channel management. Each of them is normally redrawn as soon as it changes. Callers that
+ * change several states together can group them between {@link #holdStateRedraw()} and
+ * {@link #releaseStateRedraw()}, so that the GUI is redrawn only once.
  */
 public class MainFrameLayout extends SkinIdentifiedLayout
 {
@@ -25,6 +30,21 @@
     private InstanceButton sourceCloser;
 
     /**
+     * Guards stateRedrawHolds and stateRedrawPending. It is never held while the GUI is redrawn.
+     */
+    private final Object stateRedrawLock = new Object() ;
+
+    /**
+     * Number of holds that are not released yet; states are redrawn at once while it is 0.
+     */
+    private int stateRedrawHolds ;
+
+    /**
+     * True if a state has changed during the current hold and still has to be redrawn.
+     */
+    private boolean stateRedrawPending ;
+
+    /**
      * Held in a static field, so the ids are fixed when the class loads, and every layout instance
      * returns this same object from createSkinIDs.
      */
@@ -117,17 +137,54 @@
         return sourcePanel;
     }
 
+    /**
+     * Method holds back the redraw for state changes until {@link #releaseStateRedraw()} is called.
+     * The states themselves are still updated at once, only the drawing waits.
+     * <p>
+     * Holds can be nested; the redraw waits for the last release. A hold applies to the state
+     * changes of all threads. Every hold needs exactly one release, best placed in a finally block,
+     * otherwise the frame keeps showing the old states.
+     */
+    public void holdStateRedraw() {
+        synchronized (stateRedrawLock) {
+            stateRedrawHolds++ ;
+        }
+    }
+
+    /**
+     * Method ends a hold started by {@link #holdStateRedraw()}. The last release redraws the GUI
+     * once, on the calling thread, if any state has changed in the meantime.
+     *
+     * @throws IllegalStateException if the redraw is not held.
+     */
+    public void releaseStateRedraw() {
+        boolean redraw ;
+        synchronized (stateRedrawLock) {
+            if (stateRedrawHolds == 0) {
+                throw new IllegalStateException("The state redraw is not held") ;
+            }
+            stateRedrawHolds-- ;
+            redraw = (stateRedrawHolds == 0) && stateRedrawPending ;
+            if (redraw) {
+                stateRedrawPending = false ;
+            }
+        }
+        if (redraw) {
+            updateGui() ;
+        }
+    }
+
 
     /**
      * Method sets the enable/disable property of the channelManagement button.
      * @param enabled true, enable the button else disable the button.
      */
     public void setEnabledChannelManagementButton(boolean enabled) {
-        // The GUI is redrawn only when updateInstanceProperty reports a change; the flag is passed
-        // as the text "true" or "false".
+        // A redraw is requested only when updateInstanceProperty reports a change, and it waits
+        // while the state redraw is held; the flag is passed as the text "true" or "false".
         if (true == super.updateInstanceProperty(MainFrameConstants.ENABLE_CHANNEL_MANAGEMENT,
                                                  new Boolean(enabled).toString())) {
-            updateGui() ;
+            redrawState() ;
         }
     }
 
@@ -137,10 +194,10 @@
      */
     public void performConnetionStateAction(String newState) {
         // newState is expected to be STATE_CONNECTED or STATE_DISCONNECTED; an unchanged value
-        // does not trigger a redraw.
+        // does not trigger a redraw, a changed one is redrawn at once unless the redraw is held.
         if (true == super.updateInstanceProperty(MainFrameConstants.STATE_CONNECTTION,
                                                  newState)) {
-            updateGui() ;
+            redrawState() ;
         }
     }
 
@@ -149,11 +206,27 @@
      *
      */
     public void performRetrieveChannelsStateAction(String newState) {
-        // newState is expected to be Started, Paused or Finished from MainFrameConstants.
+        // newState is expected to be Started, Paused or Finished from MainFrameConstants; a
+        // changed value is redrawn at once unless the redraw is held.
         if (true == super.updateInstanceProperty(MainFrameConstants.STATE_RETRIEVE_CHANNELS,
                                                  newState)) {
-            updateGui() ;
-        }
+            redrawState() ;
+        }
+    }
+
+    /**
+     * Method redraws the GUI after a state change, or notes the redraw for the last release if it
+     * is held.
+     */
+    private void redrawState() {
+        synchronized (stateRedrawLock) {
+            if (stateRedrawHolds > 0) {
+                stateRedrawPending = true ;
+                return ;
+            }
+        }
+        // Drawn outside of the lock, so that other threads can change states meanwhile.
+        updateGui() ;
     }
 
 }
